The custom color sliders on the section detail screen do not work from the course's current color. They are filled once, when the screen is set up, so picking a swatch and then opening the sliders brings the earlier color back, and closing them stores it. They also hold whole percentages, so opening and closing them untouched shifts a stored color slightly. The sliders should always open on the stored color exactly and store nothing unless the color was changed. Pressing back while they are open should discard the change and restore the header.

The slider menu has two separate faults that look like one from the outside: a course color changes when the user never asked for it. The first is about when the sliders are filled, the second about how they hold their value. I want to settle both together, because curing only one still leaves an untouched picker able to store a wrong color.

On timing, the adapter receives its color through updateRGB right after the close listener is attached, while the menus are being set up. The branch that opens the picker only calls show and then updateCourseColor, which paints the header from whatever the sliders hold. A swatch chosen in between goes through setCourseColor and never reaches the adapter, so the picker opens on the color from setup time.

On precision, updateRGB turns each channel into a truncated percentage and colorFromSliders turns it back with a second truncation. Take a stored color of #ff006ba6, which is 0, 107 and 166. The sliders hold 0, 41 and 65, and reading them back gives 0, 104 and 165. The close listener passes that straight to setCourseColor, so a look at the picker that touches nothing stores #ff0068a5.

The two faults combine when a swatch comes first. With the same starting color, the user picks #ff7c2529, which is 124, 37 and 41, and then opens the sliders. Today the header turns to 0, 104, 165, and closing the menu stores that over the swatch. With the new behavior the sliders open on 124, 37 and 41, the header is painted in that same color, and closing without a drag writes nothing.

I could keep percentages and round instead of truncating, but a hundred and one steps cannot name 256 values, so some colors would still move. Remembering the exact color beside the percentages would mean two sources for one value. Holding the channels themselves, with each SeekBar running to 255, makes the round trip an identity. The percentage label stays, computed from the channel with integer division, so 107 still reads 41% and 166 still reads 65%.

The SeekBar maximum is set in the view holder's init block, before any listener is attached. Changing the maximum can itself cause a progress callback, and doing it during binding on a recycled row could reach a listener left from an earlier bind. In the holder it happens once, while nobody is listening.

Binding needs its own care. At present the listener writes every progress change into the stored values, including the ones binding causes, and a needsRefresh flag decides whether binding may move the SeekBar at all. I make the listener ignore changes that do not come from the user and let every bind push the stored channel. The flag then has no job, and a rebound row cannot show a position that differs from the color. Touch, keyboard and accessibility moves are all reported by the platform as user changes, so they still count.

For the timing fault, the picker is seeded from savedColor just before it is shown. I qualify that read with the fragment so that it evaluates the property at the moment of the tap; the unqualified name used during setup would be the string read back then, which is the stale value I am trying to get away from. The seed at setup stays as well, so a missing color still fails at the same point it does today.

To decide whether to store anything, the adapter remembers the opaque color it was seeded with and compares it with the current one. I prefer comparing colors to a flag raised on the first drag, because someone who drags away and returns to the exact starting value has not changed anything. Alpha is dropped on both sides of the comparison, so a stored color with transparency does not count as changed merely by being opened.

Back is the natural way to abandon a choice, yet onBackPressed currently just hides the picker, and the close listener stores the color either way. I have it put the sliders and header back to the seeded color first, then hide the menu. I do not know whether hide reports the close at once or after an animation, and this order makes that irrelevant: whenever the listener runs, it finds no difference and writes nothing. Closing the menu any other way still keeps a changed color.

That gives onBackPressed a reason to reach the adapter, which is currently only a local in the menu setup. I keep it in a private field and clear it in onDestroyView next to the menus, since it belongs to the same view. The listeners keep using the local reference, so they do not depend on the field still being set.

The gradient code spells out the two end colors for each channel by hand and scales the bright end by maxPercentage, which is always 1.0. With the channels in an array, each end is simply the current color with one channel replaced by 0 or by 255. For 0, 107, 166 the red bar then runs from 0, 107, 166 to 255, 107, 166, where the old arithmetic starts from 0, 104, 165. The comments that describe percentages and the refresh flag have to change with this.

A test should pin down a few things: opening and closing the picker on #ff006ba6 leaves that value stored; picking #ff7c2529 and then opening the picker shows 48%, 14% and 16%; dragging one slider and closing stores the dragged color with the other two channels exact; and dragging then pressing back leaves both the stored color and the header at the starting value. A drag out and back to the same position should also write nothing.

For the rest of the program little moves. ClassesFragmentTest.kt holds this fragment as a nullable SectionDetailFragment and casts the current screen to it, and both keep compiling because everything I touch is private to the class apart from onBackPressed and onDestroyView, whose signatures and return values stay the same. What a user notices is that back no longer keeps a slider color, which is intended. Stored preferences keep their form, and colors that have already drifted stay as they are until someone picks again.

@@ -131,9 +131,19 @@
      */
     private var menu: MyStateMenu? = null
     /**
-     * RGB slider menu. When it closes, the slider color is persisted.
+     * RGB slider menu. When it closes, the slider color is persisted if it differs from the color
+     * the menu was opened with.
      */
     private var colorPickerMenu: MyStateMenu? = null
+    /**
+     * Adapter behind `colorPickerMenu`, kept so that `onBackPressed` can discard an unsaved color.
+     * Set in `setUpSubMenu` and cleared in `onDestroyView`.
+     */
+    private var colorPickerAdapter: ColorPickerMenuAdapter? = null
+    /**
+     * Largest value of one RGB channel, and so the upper end of every color slider.
+     */
+    private val maxChannel = 255
 
     /**
      * When true, `buildSectionTimes` returns early so rows are not added twice. Only adding a row
@@ -156,6 +166,7 @@
         meetingsLayout = null
         loading = null
         colorPickerMenu = null
+        colorPickerAdapter = null
         menu = null
     }
 
@@ -677,15 +688,18 @@
         colorPickerMenu = MyStateMenu(sliderBuilder)
         colorPickerMenu?.setOnMenuClosedListener(object : OnMenuClosedListener {
             override fun onMenuClosed() {
-                // Each time the slider menu closes, the current slider color is persisted.
-                setCourseColor(colorPickerMenuAdapter.colorFromSliders)
+                // Closing the slider menu persists the color only if the user changed it. After a
+                // back press the sliders are at the seeded color again, so nothing is written.
+                if (colorPickerMenuAdapter.hasChanged) {
+                    setCourseColor(colorPickerMenuAdapter.colorFromSliders)
+                }
             }
         })
 
         // Alpha is dropped, since only the three channels seed the sliders. For "#ff006ba6", that
-        // is 0, 107 and 166, which become 0, 41 and 65 percent.
-        val current = Color.parseColor(savedColor)
-        colorPickerMenuAdapter.updateRGB(Color.red(current), Color.green(current), Color.blue(current))
+        // is 0, 107 and 166. The sliders are seeded again each time their menu opens.
+        colorPickerMenuAdapter.seed(Color.parseColor(savedColor))
+        colorPickerAdapter = colorPickerMenuAdapter
 
         menu = MyStateMenu(builder)
         menu?.setOnMenuItemSelectedListener(object : OnMenuItemSelectedListener() {
@@ -714,6 +728,9 @@
                     if (position < 13 && colors.isNotEmpty() && position <= colors.size - 1 && position >= 0) {
                         setCourseColor(Color.parseColor(colors[position]))
                     } else {
+                        // The property is read again here, because a swatch picked since the menus
+                        // were built has changed the stored color.
+                        colorPickerMenuAdapter.seed(Color.parseColor(this@SectionDetailFragment.savedColor))
                         colorPickerMenu!!.show(v)
                         colorPickerMenuAdapter.updateCourseColor()
                     }
@@ -781,32 +798,34 @@
         init {
             thisTitle = itemView.findViewById(R.id.title)
             slider = itemView.findViewById(R.id.slider)
+            // Set before any listener is attached, so the new range is not reported as a change.
+            slider.max = maxChannel
             sliderWrapper = itemView.findViewById(R.id.slider_container)
             percentage = itemView.findViewById(R.id.text_view_percentage)
         }
     }
 
     /**
-     * Holds the RGB value as three percentages. `updateRGB` seeds them and forces a rebind,
+     * Holds the RGB value as three channels from 0 to 255. `seed` sets them and forces a rebind,
      * binding pushes them into the SeekBars, and user drags write them back, redraw the gradients
      * and repaint the header. Persisting is left to the slider menu's close listener.
      */
     private inner class ColorPickerMenuAdapter(context: Context?) : MyStateMenuAdapterBase(context) {
 
         /**
-         * Scales the bright end of each gradient: 255 × 1.0 gives 255.
-         */
-        var maxPercentage = 1.0f
-        /**
-         * True from `updateRGB` until the item at the last index binds, so only a seed overwrites
-         * the SeekBar progress.
-         */
-        private var needsRefresh = false
-        /**
-         * R, G and B percentages from 0 to 100. The round trip loses precision: 166 becomes 65%,
-         * then 65 / 100 × 255 = 165.75, truncated to 165.
-         */
-        var sliderPercentages = intArrayOf(0, 0, 0)
+         * R, G and B values on the same scale as the SeekBars, so a seeded color reads back
+         * unchanged.
+         */
+        private val channels = intArrayOf(0, 0, 0)
+        /**
+         * The color last passed to `seed`, made opaque so it compares with `colorFromSliders`.
+         */
+        private var seedColor = Color.BLACK
+        /**
+         * True while the sliders describe a color other than the seeded one.
+         */
+        val hasChanged: Boolean
+            get() = colorFromSliders != seedColor
 
         override fun onCreateCustomViewHolder(parent: ViewGroup, itemType: Int): MyStateMenuVH {
             val view = LayoutInflater.from(this@SectionDetailFragment.context).inflate(R.layout.view_menuitem_color_slider, parent, false)
@@ -827,7 +846,11 @@
             // Attach listener
             holder.slider.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
                 override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                    sliderPercentages[position] = progress
+                    // Binding moves the SeekBar too. Only the user's own moves change the color.
+                    if (!fromUser) {
+                        return
+                    }
+                    channels[position] = progress
                     updateAllSliders()
                     updateCourseColor()
                 }
@@ -836,20 +859,9 @@
                 override fun onStopTrackingTouch(seek: SeekBar) {}
             })
 
-            // Check if we need to refresh all the views
-            if (needsRefresh) {
-                holder.slider.progress = sliderPercentages[position]
-
-                // Verify this is the last view to be refreshed
-                menuItems?.let {
-                    if (position == it.size - 1) {
-                        needsRefresh = false
-                    }
-                }
-            }
-            // The label and gradient follow the SeekBar's current progress, whether it was just
-            // seeded or kept from before.
-            updateSlider(holder, position, holder.slider.progress)
+            // Every bind shows the stored channel, so a recycled row cannot keep an old position.
+            holder.slider.progress = channels[position]
+            updateSlider(holder, position, channels[position])
         }
 
         /**
@@ -860,14 +872,14 @@
             for (i in menuItems!!.indices) {
                 val holder = recyclerView?.findViewHolderForLayoutPosition(i) as ColorSliderViewHolder?
                 if (holder != null) {
-                    updateSlider(holder, i, sliderPercentages[i])
+                    updateSlider(holder, i, channels[i])
                 }
             }
         }
 
         private fun updateSlider(sliderViewHolder: ColorSliderViewHolder, position: Int, progress: Int) {
-            // Set the label
-            val percentageString = "$progress%"
+            // Set the label, a truncated percentage of the channel's range (107 → 41%)
+            val percentageString = "${progress * 100 / maxChannel}%"
             sliderViewHolder.percentage.text = percentageString
 
             // Set gradient
@@ -876,49 +888,39 @@
         }
 
         /**
-         * The slider's own channel runs from 0 to 255 × `maxPercentage`, while the other two
-         * channels stay at the current color. For a current color of (0, 104, 165), the red bar
-         * runs from (0, 104, 165) to (255, 104, 165). Position 0 is red, 1 is green and anything
-         * else is blue.
+         * The slider's own channel runs from 0 to 255, while the other two channels stay at the
+         * current color. For a current color of (0, 107, 166), the red bar runs from (0, 107, 166)
+         * to (255, 107, 166). Position 0 is red, 1 is green and 2 is blue.
          */
         private fun getProgressDrawable(position: Int): GradientDrawable {
             val gradientDrawable = GradientDrawable()
-            val gradientWidthPercentage = (255 * maxPercentage).toInt()
-            val currentColor = colorFromSliders
-            val color1: Int
-            val color2: Int
-            when (position) {
-                0 -> {
-                    color1 = Color.rgb(0, Color.green(currentColor), Color.blue(currentColor))
-                    color2 = Color.rgb(gradientWidthPercentage, Color.green(currentColor), Color.blue(currentColor))
-                }
-                1 -> {
-                    color1 = Color.rgb(Color.red(currentColor), 0, Color.blue(currentColor))
-                    color2 = Color.rgb(Color.red(currentColor), gradientWidthPercentage, Color.blue(currentColor))
-                }
-                else -> {
-                    color1 = Color.rgb(Color.red(currentColor), Color.green(currentColor), 0)
-                    color2 = Color.rgb(Color.red(currentColor), Color.green(currentColor), gradientWidthPercentage)
-                }
-            }
-            val colors = intArrayOf(color1, color2)
-            gradientDrawable.colors = colors
+            gradientDrawable.colors = intArrayOf(colorWithChannel(position, 0), colorWithChannel(position, maxChannel))
             gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
             gradientDrawable.cornerRadius = this@SectionDetailFragment.resources.getDimension(R.dimen.cardview_default_radius)
             return gradientDrawable
         }
 
         /**
-         * Converts 0–255 to truncated percentages (107 → 41) and rebinds every row with
-         * `needsRefresh` set.
-         */
-        fun updateRGB(red: Int, green: Int, blue: Int) {
-            val maxRGB = 255.0f
-            sliderPercentages[0] = (red / maxRGB * 100).toInt()
-            sliderPercentages[1] = (green / maxRGB * 100).toInt()
-            sliderPercentages[2] = (blue / maxRGB * 100).toInt()
-            needsRefresh = true
+         * Copies the channels of `color`, dropping its alpha, and rebinds every row. Whatever the
+         * sliders held before is forgotten.
+         */
+        fun seed(color: Int) {
+            channels[0] = Color.red(color)
+            channels[1] = Color.green(color)
+            channels[2] = Color.blue(color)
+            seedColor = colorFromSliders
             notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the sliders and the header back to the seeded color, so that closing the menu
+         * afterwards finds nothing to store.
+         */
+        fun discardChanges() {
+            if (hasChanged) {
+                seed(seedColor)
+                updateCourseColor()
+            }
         }
 
         /**
@@ -930,15 +932,19 @@
         }
 
         /**
-         * Percent back to 0–255, truncated: 41% → 104.55 → 104. `Color.rgb` always makes the
-         * result opaque.
+         * The three channels as one color. `Color.rgb` always makes the result opaque.
          */
         val colorFromSliders: Int
-            get() {
-                val maxRGB = 255f
-                val percentageToRGB = 100.0f
-                return Color.rgb((sliderPercentages[0] / percentageToRGB * maxRGB).toInt(), (sliderPercentages[1] / percentageToRGB * maxRGB).toInt(), (sliderPercentages[2] / percentageToRGB * maxRGB).toInt())
-            }
+            get() = Color.rgb(channels[0], channels[1], channels[2])
+
+        /**
+         * The current slider color with the channel at `position` replaced by `value`.
+         */
+        private fun colorWithChannel(position: Int, value: Int): Int {
+            val replaced = channels.copyOf()
+            replaced[position] = value
+            return Color.rgb(replaced[0], replaced[1], replaced[2])
+        }
     }
 
     /**
@@ -984,11 +990,14 @@
     }
 
     /**
-     * The slider menu is checked first because it is opened from the swatch menu. Returning true
-     * consumes the back press without leaving the fragment.
+     * The slider menu is checked first because it is opened from the swatch menu. Backing out of it
+     * discards the slider color, while closing it any other way keeps it. Returning true consumes
+     * the back press without leaving the fragment.
      */
     override fun onBackPressed(): Boolean {
         if (colorPickerMenu != null && colorPickerMenu!!.isOpen) {
+            // Must come before `hide`, because the close listener stores a changed color.
+            colorPickerAdapter?.discardChanges()
             colorPickerMenu!!.hide()
             return true
         } else if (menu != null && menu!!.isOpen) {
